KoinFactoryMapper accepts any number as its caseIndex. A number that belongs to no callback, such as 9 or -1, is treated as the callback that returns the key of a FilterGroupUiModel. The mistake therefore goes unnoticed, or it shows up much later as a confusing ClassCastException.

Creating a KoinFactoryMapper with an index that has no callback should fail immediately with an IllegalArgumentException. Its message should give the rejected index and say which cases exist. The filter group key callback should answer to index 8 only, and indexes 0 to 8 must keep their present results.

KoinFactoryMapper picks its behaviour from caseIndex, and the constructor stores that number without looking at it. The when block in invoke has numbered cases up to 7, and everything else lands in the else branch. That branch is not an error path. It casts p1 to Int, casts p2 to FilterGroupUiModel and returns its key. So a real callback doubles as the fallback for every number nobody has assigned, including negative ones.

That hides mistakes in two ways. If the wrong instance is called with an Int and a FilterGroupUiModel, it returns a perfectly plausible key and nothing looks wrong. If it is called with other arguments, the cast of p1 or p2 throws a ClassCastException about types. That exception does not mention caseIndex, which is the actual error. The bare number at the call site gives no hint either, because the class name does not say what 8 or 9 stands for.

Take KoinFactoryMapper(9) called with 0 and a filter group whose key is "size". Today it returns "size", exactly as KoinFactoryMapper(8) does. With the check in place, KoinFactoryMapper(9) throws an IllegalArgumentException before there is anything to call, and the message starts with "Unknown caseIndex 9". KoinFactoryMapper(8) with the same arguments still returns "size".

Now take KoinFactoryMapper(-1) used as a definition, so that p1 is a Scope. Today construction succeeds, and `p1 as Int` throws a ClassCastException only when the definition is resolved. The program registers instances of this class in modules and passes one as a definition, so the line that chose the number and the line that fails can be far apart. Under the new lines the constructor throws, and the stack trace points at the line with the wrong number.

That distance is why I check in an init block rather than only turning else into a throw. A throw inside invoke would name the right cause, but it would still wait until the callback first runs, and a rarely used definition could carry a bad index for a long time. I still need an else in the when, because the filter group callback moves to an explicit case 8. That else now throws an IllegalStateException. It can only be reached if someone describes a new case and forgets to implement it, so it is a guard for maintainers and not something a caller meets.

For the range I could write 0..8 directly in the check, but then the message could only repeat two numbers. A developer who has passed a wrong index needs to know which one they wanted. I therefore keep one short description per case in a private list in the companion object. The valid range is the list's indices, and the message is built from the same list, so the two cannot disagree. The position in the list is the caseIndex, which makes the order significant, and a comment there says so. The message is built inside the lambda passed to require, so a valid index pays only for a range comparison.

The compatibility question is what callers pass today. The definitions I know of use 0, 1 and 2, and those remain valid. Elsewhere an instance is invoked with a position and the list element at that position, which fits the callbacks that return an item key. The caller that wants the filter group key probably passes 8, the first number after the last explicit case. However, the old else branch would have served any higher number just as well. Before this goes in, I have to search for constructions with an index above 8. If one exists, it should pass 8, because widening the accepted range would bring the problem back.

The body of the filter group callback does not change: it still casts p1 to Int, ignores the value and returns the key. I also leave the casts unchecked. An index that is valid but wrong for its call site can still end in a ClassCastException, because the constructor cannot know which arguments will arrive later. The comment at the top of the file says that every index above 7 reaches the else branch. That stops being true, so it now names 8 as a key case and says that the constructor rejects every other index.

A test should pin down the boundaries: -1 and 9 throw an IllegalArgumentException whose message contains the rejected number, while every index from 0 to 8 constructs. It should also check that index 8 returns the key of the FilterGroupUiModel it is given, since that callback is the one whose label moves. If the list ever grows, the boundary assertions for 9 will fail, which is a useful reminder to give the new case its own test.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated two-argument callbacks, chosen per call by caseIndex. Cases 0 to 2 build
- * objects from a Scope, 3 and 4 log failures, 5 and the else branch return a key from an item, 6
- * draws an icon, and 7 builds a message string. Every index above 7 reaches the else branch, and
- * each case casts its arguments unchecked.
+ * objects from a Scope, 3 and 4 log failures, 5 and 8 return a key from an item, 6 draws an icon,
+ * and 7 builds a message string. The constructor rejects every other index, and each case casts
+ * its arguments unchecked.
  */
 package app.di5
 
@@ -27,6 +27,17 @@
 import de.galronia.search.search.data.mapper.FacetGroupListMapper
 
 class KoinFactoryMapper(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // A wrong index has to fail where the callback is created. Checked only in invoke, it would
+        // surface when the callback first runs, far from the line that chose the number.
+        require(caseIndex in CASE_DESCRIPTIONS.indices) {
+            val knownCases = CASE_DESCRIPTIONS.withIndex().joinToString { (index, description) ->
+                index.toString() + " (" + description + ")"
+            }
+            "Unknown caseIndex " + caseIndex + ", known cases are " + knownCases
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
@@ -81,10 +92,31 @@
             // For example, 3 and "timeout" give the fixed prefix followed by code 3 and message
             // timeout. A non-Int or non-String argument throws ClassCastException.
             7 -> return "AppsFlyer failed to start with error code " + (p1 as Int) + " and message " + (p2 as String)
-            else -> {
+            8 -> {
+                // As with the other key case, the Int is cast but does not affect the result.
                 p1 as Int
                 return (p2 as FilterGroupUiModel).key
             }
+            else -> {
+                // Only reachable when a case is described below but not implemented above.
+                throw IllegalStateException("caseIndex " + this.caseIndex + " is described but not implemented")
+            }
         }
     }
+
+    private companion object {
+        // One entry per case of invoke. The position in the list is the caseIndex, so the order
+        // matters, and a new case needs an entry here before the constructor accepts its index.
+        private val CASE_DESCRIPTIONS = listOf(
+            "LocalizedConfigRepositoryReference definition",
+            "DispatcherProvider definition",
+            "FacetGroupListMapper definition",
+            "show mapping failure log",
+            "general failure log",
+            "PostCarouselItemUiModel key",
+            "icon content",
+            "start failure message",
+            "FilterGroupUiModel key",
+        )
+    }
 }
